Showing the loader, hiding it and displaying the lines each take a long detour to reach the base page. Once on the main thread, every call passes through a small task object, a static forwarder and a private method before the real work starts, and the item list loses its String element type on the way. Following or changing one step means reading four places. The three calls should reach the base behaviour directly and stay typed, with queueing, order and delay unchanged. The package-private helpers need not survive, and the comments should describe what really happens.

The three main-thread overrides, showLoader, hideLoader and displayInformation, share one shape. Each hands a Runnable to UiThreadExecutor.runTask, and that Runnable has one job: run the base class version of the same method. The queueing is the reason the overrides exist. What happens inside run() is the part that has grown out of proportion to its purpose.

Take showLoader as it stands. The Runnable builds a ShowLoaderTask around the view and calls run() on it. That run() calls the static callSuperShowLoader, which calls the private superShowLoader on the view, which finally calls super.showLoader(). So there are three calls and one extra object between the queued Runnable and the base method, and none of them adds a decision, a check or a piece of state. The other two follow the same path with their own names.

The cause is a real constraint that has been answered in a heavy way. Code inside the Runnable cannot simply call showLoader() on the view, because that lands in the override and queues the call again, and so on without end. Something has to bypass the override. The comment above the forwarders says as much. But Java has a direct way to say this from an inner class: PoiDetailsInformationPageView_.super.showLoader() invokes the base implementation on the enclosing instance, with no dispatch back to the override.

With that form, the task classes, the static forwarders and the private super methods have nothing left to do. Each Runnable can contain one statement, and the reader sees the queueing and the target together. The background half of the class probably uses the same form for loadInformation already; that is worth a quick check, but the choice does not depend on it.

I considered a smaller step: keep the private super methods and let the Runnables call those, dropping only the task classes and the static layer. That is shorter than today, but it still leaves three methods whose only purpose is to spell super under another name, and each new queued call would need another. I also considered one general task type taking a Runnable, but the anonymous Runnable is already exactly that, so it would add a layer rather than take one away.

Typing is the second gain. displayInformation receives a List<String>, yet DisplayInformationTask stores a raw List, callSuperDisplayInformation takes a raw List, and superDisplayInformation takes a raw List under a SuppressWarnings("unchecked"). Today a list of integers could be passed to that constructor inside the package, and the compiler would raise no error. When the Runnable passes items straight on, it is still a List<String> at the super call, and there is no warning left to suppress.

A concrete input shows that behaviour holds. Suppose displayInformation receives a list holding "Harbour office" and "Open daily". At present the queued run() creates a DisplayInformationTask with the view and that list, and the list travels through callSuperDisplayInformation and superDisplayInformation to super.displayInformation. The base method gets the same list object with its two entries in the same order. Afterwards the queued run() calls the base method itself with the captured items: same object, same two entries, same thread, one queued turn.

An empty list behaves alike on both sides, since nothing along the way inspects the items. The same goes for a list that is altered after the call: it is handed over by reference now and will be handed over by reference later, so whatever visibility a caller has today it keeps. The items parameter is already final, so the Runnable can go on capturing it as it does now. I do not want to introduce a copy here, because that would be a different decision with its own reasons.

For showLoader there is no argument, so the example is only the order. A call to showLoader followed by a call to displayInformation gives two runTask calls, each with delay 0, in that order, both before and after. The arguments to runTask stay as they are, because the queueing is the behaviour callers depend on. hideLoader keeps its own queued turn too, so the dismissal still comes one main-thread turn after the lines, as its comment explains.

Exceptions deserve a thought. If a base method throws, the exception today passes up through the private method, the forwarder and the task's run() to the Runnable, and nothing in those layers catches it. With the direct call it leaves from the same Runnable with fewer frames in the trace. Nobody should depend on those frames, and a shorter trace that goes from run() to the base method is easier to read.

The names that go away are the nested task classes, the callSuper methods and the private super methods. The private ones cannot matter elsewhere. The others are package-private, so only code in fr.nornetor.views.pois.details could reach them; it is unlikely that anything does, but a search of that package before merging is cheap. MainModule refers to the class only through its class literal, so that use still compiles and gets the same class.

Several comments become false and need attention together with the code. The file header speaks of a task object and a static forwarder for each queued call. The class Javadoc mentions PoiDetailsInformationPageView_$N forwarders, which does not even match the named helpers that exist today. The note in displayInformation says the list travels inside the task. Each should describe the qualified super call or the Runnable's capture instead.

The warning about recursion must not be lost along with the forwarders, because it is the one piece of knowledge that layer carried. Someone tidying up later could easily think that PoiDetailsInformationPageView_.super.showLoader() is a long way of writing showLoader(). I put a short comment next to the first such call saying that the plain form would reach the override and queue again, and that the same holds for the other two. One explanation is enough; three copies would drift apart.

A test should pin down the thing most likely to break, which is the bypass. With a view on a main looper that the test can drain, calling displayInformation with the two-entry list should run the base display exactly once and leave no endless chain of queued work. The same check suits showLoader and hideLoader. A second useful assertion is that nothing of the base method runs before the looper is drained, since calling it synchronously would be the other easy mistake here.

@@ -1,8 +1,8 @@
 /*
  * Wraps the page so each step runs on its own thread: loadInformation runs on a background
  * executor, while showLoader, displayInformation and hideLoader are queued onto the main thread.
- * Each queued call goes through a task object and a static forwarder to the base method, which
- * skips the override and so is not queued again. Views are bound once, when onFinishInflate first
+ * Each queued call invokes the base method through a qualified super call, which skips the
+ * override and so is not queued again. Views are bound once, when onFinishInflate first
  * inflates the layout and notifies this view, and init() runs after that.
  */
 package fr.nornetor.views.pois.details;
@@ -25,8 +25,8 @@
 
 /**
  * Inflates view_poi_details_information, binds its views and the phone tap, loads the lines in
- * the background and replays the loader and display calls on the main thread through the
- * PoiDetailsInformationPageView_$N forwarders.
+ * the background and replays the loader and display calls on the main thread through qualified
+ * super calls.
  */
 public final class PoiDetailsInformationPageView_
     extends PoiDetailsInformationPageView
@@ -85,35 +85,6 @@
         init();
     }
 
-    /**
-     * The nested tasks reach the base implementations through these forwarders and the private
-     * super methods; calling the public overrides below would only queue the call again.
-     */
-    static void callSuperShowLoader(PoiDetailsInformationPageView_ view) {
-        view.superShowLoader();
-    }
-
-    static void callSuperDisplayInformation(PoiDetailsInformationPageView_ view, List items) {
-        view.superDisplayInformation(items);
-    }
-
-    static void callSuperHideLoader(PoiDetailsInformationPageView_ view) {
-        view.superHideLoader();
-    }
-
-    private void superShowLoader() {
-        super.showLoader();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void superDisplayInformation(List items) {
-        super.displayInformation(items);
-    }
-
-    private void superHideLoader() {
-        super.hideLoader();
-    }
-
     @Override
     public void showLoader() {
         // Queued with no delay, and setPoi calls this before loadInformation starts, so the loader
@@ -121,7 +92,9 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                new ShowLoaderTask(PoiDetailsInformationPageView_.this).run();
+                // A plain showLoader() would reach this override and only queue the call again;
+                // the same holds for the super calls in hideLoader and displayInformation.
+                PoiDetailsInformationPageView_.super.showLoader();
             }
         }, 0);
     }
@@ -133,19 +106,19 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                new HideLoaderTask(PoiDetailsInformationPageView_.this).run();
+                PoiDetailsInformationPageView_.super.hideLoader();
             }
         }, 0);
     }
 
     @Override
     public void displayInformation(final List<String> items) {
-        // The list built on the background thread is handed to the main thread by reference inside
-        // the task.
+        // The list built on the background thread is handed to the main thread by reference,
+        // captured by the Runnable.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                new DisplayInformationTask(PoiDetailsInformationPageView_.this, items).run();
+                PoiDetailsInformationPageView_.super.displayInformation(items);
             }
         }, 0);
     }
@@ -165,60 +138,4 @@
             }
         });
     }
-
-    /**
-     * Holds the view so that run() can later forward to callSuperShowLoader.
-     */
-    static class ShowLoaderTask
-    {
-      final PoiDetailsInformationPageView_ view;
-
-      ShowLoaderTask(PoiDetailsInformationPageView_ view)
-      {
-        this.view = view;
-      }
-
-      public void run()
-      {
-        PoiDetailsInformationPageView_.callSuperShowLoader(view);
-      }
-    }
-
-    /**
-     * Holds the view so that run() can later forward to callSuperHideLoader.
-     */
-    static class HideLoaderTask
-    {
-      final PoiDetailsInformationPageView_ view;
-
-      HideLoaderTask(PoiDetailsInformationPageView_ view)
-      {
-        this.view = view;
-      }
-
-      public void run()
-      {
-        PoiDetailsInformationPageView_.callSuperHideLoader(view);
-      }
-    }
-
-    /**
-     * Captures the view and the item list so that run() passes both to callSuperDisplayInformation.
-     */
-    static class DisplayInformationTask
-    {
-      final PoiDetailsInformationPageView_ view;
-      final List items;
-
-      DisplayInformationTask(PoiDetailsInformationPageView_ view, List items)
-      {
-        this.view = view;
-        this.items = items;
-      }
-
-      public void run()
-      {
-        PoiDetailsInformationPageView_.callSuperDisplayInformation(view, items);
-      }
-    }
 }
